The pie renderer has no way to pull a slice out from the pie to single it out. Every slice of every ring is always drawn against the same center. A pie that highlights one value cannot be built with it.

Users should be able to explode any slice of the outer ring, meaning the first data set, which is also the one the legend lists. They set how far it moves out as a fraction of the radius. The pie should shrink just enough for the exploded slices to stay inside the plotting area. Labels, image-map areas and 3D slices must follow the moved slice.

With nothing exploded, drawing must stay exactly as it is today.

Today a slice's 2D geometry comes from one private method, `slice`, and every 2D consumer shares it. `draw` renders it, `drawAnnotations` centers labels on its bounds, and `addImageMapAreas` turns it into a shape tag. That method takes half the smaller side of the projector rectangle as the radius and always centers the arc at the rectangle's center. `add3DSlices` repeats the same radius computation and hands one shared `center` point to every `IlvChart3DSlice`. No property anywhere moves a slice, so pulling one out is impossible.

Because the 2D geometry passes through a single method, explosion can be added in one place for drawing, labels and image maps together. The 3D path builds its slices from angles and radii rather than from `slice`, so it needs the same offset applied separately.

I also have to decide which slices can be exploded. The rings are concentric, and every ring except the outermost has another ring right outside it. Pushing a slice of an inner ring outward would make it overlap the ring around it. Pushing a slice of data set 0 outward only moves it into empty space. The legend already lists the points of the first data set only, one item per point index. Tying explosion to point indexes of data set 0 therefore keeps one idea of "slice i" across the legend and the highlight. Inner rings stay where they are.

The ratios will live in a private double array indexed by point index. Unset indexes read as 0. The public pair is `setExplodeRatio(int, double)` and `getExplodeRatio(int)`, and users have to call them by name. The setter rejects a negative index, and a ratio that is negative, infinite or NaN, with an `IllegalArgumentException`. I test NaN with `!(ratio >= 0)`, which catches negatives in the same check. Setting 0 past the array's end returns without growing the array, so clearing a ratio never allocates. The setter does not trigger a repaint, because this class has no redraw hook I can rely on. The value takes effect on the next drawing, like any other property set before painting.

The offset follows the middle of the slice's arc. `slice` already has `start` and `extent` in degrees, clockwise from twelve o'clock. The arc itself is drawn from `90 - start` with a negative extent. The mid-angle in the counterclockwise-from-three-o'clock convention is therefore `90 - start - extent / 2`. Screen y grows downward, so a point at angle θ lies at `cx + d cos θ`, `cy - d sin θ`. A shared helper, `explodeOffset`, returns that shift for data set 0 and a zero shift for the others. `slice` adds the shift to `cx` and `cy` before building the arc and the hole ellipse. The hole is cut from the same shifted center, so an exploded ring slice keeps its thickness.

Without a second change, an exploded slice would poke out of the projector rectangle, since the unexploded pie already touches its shorter side. The other way out is to clip, but that cuts off the very slice the user wants to show. Instead I shrink the radius. If the largest ratio in use is m, the moved slice's outer edge reaches at most radius times (1 + m) from the center. Dividing the base radius by (1 + m) keeps that edge within the rectangle.

Only ratios for indexes that exist in data set 0 should count, so that a leftover ratio on a missing point does not shrink the chart. The new `pieRadius(Rectangle)` helper takes the maximum over indexes below data set 0's point count. I do not narrow it further to slices with a nonzero extent. A NaN or zero point with a ratio still shrinks the pie. That is harmless and keeps the size from jumping when such a value becomes nonzero.

`slice` and `add3DSlices` both switch to `pieRadius`. The ring split stays `radius * (n - k) / n` outside and `radius * (n - k - 1) / n` inside, now from the possibly smaller radius. Every ring scales together, so their proportions hold.

In `add3DSlices` the angles run from `90 - start - extent` to `90 - start`. The comment there says this places each 3D slice where its 2D slice lies. Adding the same shift to the center passed to `IlvChart3DSlice` should keep that true. The 3D slice probably interprets its center in the same projector coordinates as the 2D drawing, since the code already passes the projector rectangle's center. I'll confirm that with a 3D rendering of an exploded slice. The shared `center` stays as the base, and each slice gets its own shifted point. Any next slice the constructor reports is built inside that constructor, so it should inherit the shifted center.

Labels need no separate change. `drawAnnotations` centers each label on `slice(...).getBounds2D()`, which now returns the moved shape, so the label travels with its slice. The image-map code calls `slice` the same way, so clickable areas match what is drawn. The legend symbol and legend items are untouched.

Take a worked example: a 200 by 200 projector rectangle with one data set of values 1 and 3. Today the radius is 100. Slice 0 is a pie from 90 sweeping -90 and slice 1 runs from 0 sweeping -270, both centered on the rectangle's center. With `setExplodeRatio(0, 0.25)`, the maximum ratio is 0.25, so the radius becomes 100 / 1.25 = 80. Slice 0's mid-angle is 90 - 0 - 45 = 45 degrees and its shift distance is 20. Its center moves by about (14.14, -14.14), up and to the right, and its farthest point sits 80 + 20 = 100 from the rectangle's center, on the edge of the old circle. Slice 1 keeps radius 80 at the true center.

With no ratio set, `pieRadius` divides by 1 and `explodeOffset` returns (0, 0). The radius, centers and angles match today's values exactly. Existing checks that sample slice colors at fixed pixel offsets in 2D renderings and count slice-colored pixels in 3D renderings should therefore still hold.

A test should explode one slice and check three things. The pixel at the moved slice's shifted mid-radius shows its color. A pixel in the gap opened next to it, near the true center along the mid-angle, shows no slice color. The unexploded slice now ends at the shrunken radius. Further tests should check that image-map shapes and label bounds shift by the same offset. A ratio on an index beyond data set 0's count must not shrink the pie, and a ratio on an inner data set's slice must have no effect. The setter's rejections of a negative index, a negative ratio and NaN deserve a case each.

The class comment gets a sentence on explosion, and the `slice` comment gets a note on the shift. The ring-split example in the existing comment still holds when nothing is exploded.

@@ -38,7 +38,10 @@
 /**
  * Draws each data set as a ring of slices, the size of a slice
  * proportional to the absolute Y value of its point. The first data set is
- * the outer ring; the last one fills the center.
+ * the outer ring; the last one fills the center. Slices of the outer ring can
+ * be exploded: pulled away from the center along the middle of their arc by
+ * a fraction of the radius, the whole pie shrinking so that exploded slices
+ * stay inside the projector rectangle.
  */
 public class IlvPieChartRenderer extends IlvSingleChartRenderer {
 
@@ -46,7 +49,37 @@
         IlvChartRenderer.register("Pie", IlvPieChartRenderer.class);
     }
 
+    // Explode ratios by point index of the first data set; indexes past the end are not exploded.
+    private double[] explodeRatios = new double[0];
+
     public IlvPieChartRenderer() {
+    }
+
+    /**
+     * Sets how far slice i of the outer ring (the first data set) is pulled away from the center,
+     * as a fraction of the pie radius: 0 keeps it in place, 0.1 moves it out by a tenth of the
+     * radius. Takes effect on the next drawing.
+     *
+     * @throws IllegalArgumentException if i is negative, or ratio is negative, infinite or NaN.
+     */
+    public void setExplodeRatio(int i, double ratio) {
+        if (i < 0)
+            throw new IllegalArgumentException("Negative slice index: " + i);
+        if (!(ratio >= 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Invalid explode ratio: " + ratio);
+        if (i >= explodeRatios.length) {
+            if (ratio == 0)
+                return;
+            double[] grown = new double[i + 1];
+            System.arraycopy(explodeRatios, 0, grown, 0, explodeRatios.length);
+            explodeRatios = grown;
+        }
+        explodeRatios[i] = ratio;
+    }
+
+    /** Returns the explode ratio of slice i of the outer ring, 0 when none was set. */
+    public double getExplodeRatio(int i) {
+        return i >= 0 && i < explodeRatios.length ? explodeRatios[i] : 0;
     }
 
     /** Returns the style of slice i. */
@@ -96,10 +129,34 @@
         return sum;
     }
 
+    // Half the smaller side of the projector rectangle, divided by one plus the largest explode
+    // ratio among the points of the first data set, so that an exploded slice still ends inside.
+    private double pieRadius(Rectangle r) {
+        double max = 0;
+        IlvDataSource src = getDataSource();
+        if (src.getDataSetCount() > 0) {
+            int count = Math.min(explodeRatios.length, src.getDataSet(0).getDataCount());
+            for (int i = 0; i < count; i++)
+                max = Math.max(max, explodeRatios[i]);
+        }
+        return Math.min(r.width, r.height) / 2.0 / (1 + max);
+    }
+
+    // The shift of slice i of data set k whose arc starts at start and sweeps extent degrees, both
+    // clockwise from twelve o'clock: along the middle of the arc for the outer ring, none otherwise.
+    private Point2D.Double explodeOffset(int k, int i, double start, double extent, double radius) {
+        double d = k == 0 ? getExplodeRatio(i) * radius : 0;
+        if (d == 0)
+            return new Point2D.Double(0, 0);
+        // Arc2D degrees run counterclockwise from three o'clock and screen y grows downward.
+        double mid = Math.toRadians(90 - start - extent / 2);
+        return new Point2D.Double(d * Math.cos(mid), -d * Math.sin(mid));
+    }
+
     // The slice of point i of data set k (ring k of n).
     private Shape slice(int k, int n, IlvDataSet ds, int i, double total) {
         Rectangle r = getChart().getProjectorRect();
-        double radius = Math.min(r.width, r.height) / 2.0;
+        double radius = pieRadius(r);
         // Rings split the radius evenly, outermost first: with two data sets and a radius of 100,
         // set 0 spans 100 to 50 and set 1 spans 50 to 0, a full pie.
         double outer = radius * (n - k) / n, inner = radius * (n - k - 1) / n;
@@ -108,7 +165,9 @@
         for (int j = 0; j < i; j++)
             start += Double.isNaN(ds.getYData(j)) ? 0 : Math.abs(ds.getYData(j)) / total * 360;
         double extent = Math.abs(ds.getYData(i)) / total * 360;
-        double cx = r.getCenterX(), cy = r.getCenterY();
+        // An exploded slice of the outer ring is drawn, hole included, around a shifted center.
+        Point2D.Double shift = explodeOffset(k, i, start, extent, radius);
+        double cx = r.getCenterX() + shift.x, cy = r.getCenterY() + shift.y;
         // Arc2D measures degrees counterclockwise from three o'clock, so starting at 90 with a
         // negative extent runs clockwise from twelve; values 1 and 3 give slices from 90 sweeping
         // -90 and from 0 sweeping -270.
@@ -154,7 +213,7 @@
         double[] z = { view.getFrontDepth(), view.getBackDepth() };
         Rectangle r = getChart().getProjectorRect();
         Point2D center = new Point2D.Double(r.getCenterX(), r.getCenterY());
-        double radius = Math.min(r.width, r.height) / 2.0;
+        double radius = pieRadius(r);
         IlvDataSource src = getDataSource();
         int n = src.getDataSetCount();
         for (int k = 0; k < n; k++) {
@@ -165,7 +224,10 @@
                 if (extent > 0) {
                     // Angles run from 90 minus start minus extent to 90 minus start, placing each
                     // 3D slice where its 2D slice lies; zero-extent slices are skipped.
-                    IlvChart3DSlice slice = new IlvChart3DSlice(scene, center, radius * (n - k - 1) / n, radius * (n - k) / n,
+                    // An exploded slice gets the same shifted center as in 2D.
+                    Point2D.Double shift = explodeOffset(k, i, start, extent, radius);
+                    Point2D at = new Point2D.Double(center.getX() + shift.x, center.getY() + shift.y);
+                    IlvChart3DSlice slice = new IlvChart3DSlice(scene, at, radius * (n - k - 1) / n, radius * (n - k) / n,
                                                                 90 - start - extent, 90 - start, z, this, i);
                     scene.addObject(slice);
                     // When the constructed slice reports a next slice, that one is added to the
